The status read waits for a calibration reply for alias "10" or "20" before it asks for the current state. A device whose calibration answer ends on another alias never gets that request, and the status stays incomplete. Callers should be able to say which aliases end the calibration answer. The current behaviour should stay the default.

In onRespuestaRecibida, the queue moves on after every reply except a calibration reply. For a RespuestaSondasCalibracion, sendRequest(false) runs only when the probe alias compares equal to "10" or "20". The calibration answer is one line per alias slot, so these two literals assume the device's last slot is always "10" or "20". Take a device whose calibration lines are "1" to "4". Today each of those replies is stored through addCalibracionSonda, but none of them advances the queue. PeticionEstadoActual is never sent, and the current state never reaches termotelStatus. On a device with a "10" slot, the reply for "10" advances the queue as it should.

The fix I want is a second constructor that takes the terminating aliases as varargs. It keeps {"10", "20"} as the default, so the existing one-argument constructor, including the anonymous subclass callers create, behaves exactly as before. A one-argument call still resolves to the fixed-arity constructor, so it is not ambiguous. Working the last alias out from the alias-list reply would be more automatic, but it would depend on the shape of the probe collection, which I would still have to check. An explicit option is honest and small. The two literal comparisons become a small loop in an isLastCalibrationAlias helper. I keep the original comparison direction, alias.compareTo(last)==0, so a null alias fails the same way it does today.

There are edge cases. An empty varargs array would mean calibration never advances, so in that case I keep the defaults. I clone the array so later changes by the caller cannot alter a running operation. The field is set after super(...) and is read only when replies arrive, so initialization order does not matter. Two comments name "10" and "20" as fixed: the one above the condition in onRespuestaRecibida and the one in the calibration branch of processResponse. Both have to describe the configurable default instead.

A test should build the operation with "4" against a device answering aliases "1" to "4". It should check that the current-state request follows the "4" reply. A second test should check that the one-argument constructor still waits for "10".

@@ -49,8 +49,29 @@
 	 */
 	private List<TramaTermPeticion> requestList = new ArrayList<TramaTermPeticion>();
 
+	/**
+	 * Aliases whose calibration reply is the last line of the calibration answer.
+	 */
+	private String[] lastCalibrationAliases = {"10", "20"};
+
 	public TermStatusOperation(TermotelConnection termotelConnection) {
 		super(termotelConnection);
+	}
+
+	/**
+	 * For devices whose calibration answer ends on other aliases; an empty list keeps "10" and "20".
+	 */
+	public TermStatusOperation(TermotelConnection termotelConnection, String... lastCalibrationAliases) {
+		super(termotelConnection);
+		if (lastCalibrationAliases.length > 0)
+			this.lastCalibrationAliases = lastCalibrationAliases.clone();
+	}
+
+	private boolean isLastCalibrationAlias(String alias) {
+		for (String last : lastCalibrationAliases)
+			if (alias.compareTo(last)==0)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -101,10 +122,10 @@
 			// already in the queued requests when the next one goes out.
 			processResponse((TramaTermRespuesta)trama);
 			// Sends the next request once the answer has ended: the calibration answer is a line
-			// per alias slot, the last one for alias "10" or "20"; the others are a single line.
+			// per alias slot, the last one for one of lastCalibrationAliases ("10" or "20" by
+			// default); the others are a single line.
 			if (!(trama instanceof RespuestaSondasCalibracion)
-					|| (((RespuestaSondasCalibracion)trama).getSonda().getAlias().compareTo("10")==0)
-					|| (((RespuestaSondasCalibracion)trama).getSonda().getAlias().compareTo("20")==0))
+					|| isLastCalibrationAlias(((RespuestaSondasCalibracion)trama).getSonda().getAlias()))
 				sendRequest(false);
 		}
 	}
@@ -145,8 +166,8 @@
 		}
 		else if (response instanceof RespuestaSondasCalibracion) {
 			RespuestaSondasCalibracion r = ((RespuestaSondasCalibracion)response);
-			// Each calibration reply adds one probe; the queue moves on only at alias "10" or
-			// "20", as checked in onRespuestaRecibida.
+			// Each calibration reply adds one probe; the queue moves on only at one of
+			// lastCalibrationAliases, as checked in onRespuestaRecibida.
 			termotelStatus.addCalibracionSonda(r.getSonda());
 		}
 		else if (response instanceof RespuestaEstadoActual) {
